When a posted answer is rejected with a conflict, the repository looks up the existing user question and updates it. If that lookup yields no record to update, the caller gets Idle, the same result as when nothing was sent, although the server has refused the answer and it is not saved. Callers should get the conflict as an error in that case. Also, when the update made during this recovery fails for a group answer, the failure is logged under the individual poll tag; it should carry the group tag. Recovery that succeeds, and errors from the lookup itself, should behave as they do today.

The weak point is the recovery that follows a conflict on a posted answer. internalPostUserQuestion turns the HttpException into failure, and when failure is a NetworkError.ConflictError it hands over to fetchAndUpdateUserQuestion and returns whatever that gives. The conflict is not passed along, so the recovery cannot report it, even when it has nothing better to say.

fetchAndUpdateUserQuestion has two exits that return NetworkResult.Idle. One is a successful lookup whose value has a null userQuestionId, and the other is the else branch for any result that is neither a success nor an error. In both cases the post has been refused and no update is attempted, so the answer is not stored. Elsewhere in this flow Idle means that a precondition was missing and nothing was sent, which is a very different statement. IndividualPollingVM and GroupPollingMcqVM both branch on the result of updateUserQuestion, and with Idle they have nothing that tells them the answer was refused.

Take a post with questionId Q and userQuestionId U that is answered with a conflict, followed by a lookup that succeeds with userQuestionId == null. Under the present lines the caller receives NetworkResult.Idle. With the new lines it receives NetworkResult.NetworkError carrying the same ConflictError that the post produced. If the lookup instead finds a record with id R, both versions call internalUpdateUserQuestion with R and a request copied with userQuestionId = R, so the successful path is the same.

I return the original conflict because it is the only true thing known at that moment: the server said the record exists, and the lookup did not provide one to update. Making up a FailureError would describe an I/O problem that did not happen. Posting again is no better, since the same request would probably meet the same conflict, and it would undo the property that a conflict leads to one extra attempt and never to a loop. So the function takes the conflict as a parameter, typed as NetworkError.ConflictError. The is check at the call site already smart casts failure to that type, which means the recovery cannot be started with some other error by mistake.

A lookup that returns NetworkResult.NetworkError keeps its own exception. There the lookup itself failed, for instance because the connection dropped, and that cause is more useful to a caller than the older conflict. I considered returning the conflict for that case too, for uniformity, but it would change a result that is already a proper error and would hide the more recent cause.

The else branch needs a little more thought, because it covers every outcome other than success and error. The lookup probably returns Idle when a credential or the current user is missing. Even then the post was sent and refused before the lookup ran, so Idle would still misdescribe what happened to the answer. Returning the conflict is right for that branch as well, and it keeps one simple rule: if there is nothing to update, the conflict stands.

The second loss in the same function is groupId. The recovery passes null to internalUpdateUserQuestion, and the comment there says that any failure on this path is logged as "PollAnswerFailure" even when the answer came from a group. GroupPollingMcqVM passes a groupId, so this can happen. For such an answer the conflict is logged as "GroupAnswerFailure", and a failed update right after it is logged as "PollAnswerFailure", which splits one group answer across two tags. Passing groupId on makes both entries use the group tag. An individual answer has a null groupId and keeps its current tag.

This does not alter what is sent. The request is still copied with only userQuestionId replaced, so any groupId already in the body is kept exactly as before. While I am in that function I read result.value.userQuestionId into a local existingId. The null check and the two uses then refer to the same value, and the two !! assertions are no longer needed.

Both functions involved are private, so the new parameters affect no other class, and the signature of updateUserQuestion does not change. What callers can notice is the NetworkError where they used to get Idle after an unrecoverable conflict. I still have to check that their error branches show something sensible for a ConflictError. Several comments describe the fallback as if an existing record were always found, or do not say what happens otherwise, so they need to state the new outcome.

Tests should make the post fail with a conflict and then vary the lookup. A null userQuestionId and an Idle lookup should each give a NetworkError holding the ConflictError, with no update call made. A lookup error should come back with its own exception. A found id should lead to exactly one update carrying that id in the request. One more case should use a non-null groupId with a failing update and expect the "GroupAnswerFailure" tag, alongside a null groupId that still gives "PollAnswerFailure".

@@ -6,7 +6,8 @@
  * that calls an API directly, HttpException is mapped through NetworkErrors and IOException
  * becomes a FailureError, so callers get results instead of those exceptions. Answers go from
  * updateUserQuestion to either a post or an update; a post rejected with a conflict falls back to
- * looking up the existing user question and updating it. The event builders serialize their model
+ * looking up the existing user question and updating it, and the conflict itself is returned as an
+ * error when the lookup gives nothing to update. The event builders serialize their model
  * with the injected Moshi and use "none" as the channel.
  */
 package com.cysavo.reef.client.rest.repository
@@ -337,7 +338,8 @@
 
         // The presence of answerId picks the call. With an answerId the existing user question is
         // updated; without one a new answer is posted, which may itself fall back to an update
-        // when the post gets a conflict.
+        // when the post gets a conflict. A conflict that leaves no user question to update comes
+        // back as an error, not as Idle, because the answer was sent and refused.
         return if (answerId != null) {
             internalUpdateUserQuestion(userQuestionId, questionId, answerId, groupId, request)
         } else {
@@ -349,35 +351,40 @@
      * Reached only from the conflict branch of internalPostUserQuestion. The update it makes has
      * no conflict handling of its own, so a conflict leads to one extra update attempt and never
      * to a loop.
+     *
+     * The conflict parameter is the error that the post was rejected with. It is returned when
+     * there is no user question to update, since the answer has not been saved in that case.
      */
     private suspend fun fetchAndUpdateUserQuestion(
         userQuestionId: UUID,
         questionId: UUID,
-        request: UpdateUserAnswerRequest
+        groupId: UUID?,
+        request: UpdateUserAnswerRequest,
+        conflict: NetworkError.ConflictError
     ): NetworkResult<UserQuestionModel> {
         // Only a success carrying a userQuestionId leads to an update. A lookup error is returned
-        // as is, and every other outcome becomes Idle.
+        // as is, and every other outcome gives back the conflict.
         return when (val result = fetchUserQuestionDetailsByQuestionId(questionId, userQuestionId)) {
             is NetworkResult.NetworkSuccess -> {
-                if (result.value.userQuestionId == null) {
-                    return NetworkResult.Idle
+                val existingId = result.value.userQuestionId
+                if (existingId == null) {
+                    NetworkResult.NetworkError(conflict)
                 } else {
-                    // groupId is passed as null, so any failure on this path is logged with the
-                    // "PollAnswerFailure" tag, even when the answer came from a group. The request
-                    // is copied with the id that the lookup found.
+                    // groupId is passed on so that a failed update is logged with the same tag as
+                    // the rejected post. The request is copied with the id that the lookup found.
                     internalUpdateUserQuestion(
-                        userQuestionId, questionId, result.value.userQuestionId!!, null, request.copy(userQuestionId = result.value.userQuestionId!!)
+                        userQuestionId, questionId, existingId, groupId, request.copy(userQuestionId = existingId)
                     )
                 }
             }
             is NetworkResult.NetworkError -> NetworkResult.NetworkError(result.exception)
-            else -> NetworkResult.Idle
-        }
-    }
-
-    /**
-     * Post User Question.
-     *
+            else -> NetworkResult.NetworkError(conflict)
+        }
+    }
+
+    /**
+     * Posts a new answer. A conflict is handed to fetchAndUpdateUserQuestion, and it reaches the
+     * caller as an error only when no existing user question can be found to update.
      */
     private suspend fun internalPostUserQuestion(
         userQuestionId: UUID,
@@ -410,12 +417,12 @@
                 // "PollAnswerFailure" otherwise.
                 e.logHttpError(cloudLogger, groupId?.let { "GroupAnswerFailure" } ?: "PollAnswerFailure")
 
-                // On a conflict the user question already exists, so it is fetched and updated instead.
+                // On a conflict the user question should already exist, so it is fetched and updated instead.
                 val failure = NetworkErrors.fromHttpException(e)
                 if (failure is NetworkError.ConflictError) {
-                    // The result of the fetch and update replaces the conflict error, so a
-                    // recovered conflict reaches the caller as a success.
-                    return fetchAndUpdateUserQuestion(userQuestionId, questionId, body)
+                    // A recovered conflict reaches the caller as a success. The conflict is passed
+                    // along so that it can be returned when the fetch gives nothing to update.
+                    return fetchAndUpdateUserQuestion(userQuestionId, questionId, groupId, body, failure)
                 } else {
                     return NetworkResult.NetworkError(failure)
                 }
